The ripple in SeachView ends badly. Its outlines stay at full strength all the way out and keep being drawn after they reach the view's edges. Because they are rounded, they still cross the corners of a square view, so the last one can be cut off in mid-flight when the three-second cycle starts over. Each outline should fade away as it approaches the edges and be gone once it gets there, so that the loop restarts with nothing left to vanish. The start times, sizes and stroke widths of outlines still on their way out should stay as they are.

The drawing code maps value, which runs from 0 to 1, to as many as three outlines. The first grows from padding to min until 0.2, then travels from min towards half the view. The second leaves min at 0.4 and the third at 0.6. All three use the same formula for the trip, and each needs 0.3 of the cycle to reach the edges. The trouble is what happens from that point on.

Nothing ends an outline's life. The size formula is unclamped, as the comment beside it says, and the conditions for the second and third are only lower bounds: value >= 0.4 and value >= 0.6. Once an outline has appeared, it is drawn on every frame until the cycle wraps. The paint also keeps the one colour it is given in the constructor, so an outline never gets weaker, only thinner.

It is tempting to think this does no harm, since an outline past the edges should be out of sight. That holds for a plain rectangle but not for these shapes. The corner radius is dx, so in a square view the outline is a circle. A circle that touches the middle of each side still has to pass through the corners, and it clears them only when its radius reaches about 1.41 times half the side.

Take a 600 by 600 pixel view and suppose px_60 resolves to 60 pixels. At value 1.0 the third outline has a half-size of 60 plus 240 times 0.4 over 0.3, which is 380. The corners lie about 424 pixels from the centre. So arcs of the third outline are still inside the view on the last frame, and on the next one value is back near 0 and they are gone. That is a visible pop on every pass, and the size of the view decides how noticeable it is.

The simplest remedy would be to stop drawing each outline when it reaches the edges. That alone only moves the pop: the outline would vanish at full strength when it touches the sides instead of when the cycle ends. Stretching the cycle until the corners are clear would change the rhythm, and the time needed would depend on the view's proportions. Fading over the last part of the trip and ending at the edges solves it for any size without touching the timing.

I make the fade depend on how far an outline has travelled, not on its pixel size. The travelled share is value minus the outline's start, divided by 0.3, so it is 0 at min and 1 at the edges whatever the width and height are. Up to half of the trip the outline keeps its full alpha, and from there the alpha falls linearly to zero. Keeping the first half opaque matters because the third outline is only a px_1 hairline and would look faint if it started to fade at once.

With the same 600 pixel view, value 0.75 shows the difference well. Today the first outline is drawn with a half-size of about 500 and the second with about 340, both beyond the sides, while the third is at about 180. With the new rules the first two are past the end of their trip and are skipped. The third is halfway, still at about 180 and practically opaque. At 0.85 the third stands at about 260 and has roughly a third of its alpha left, where today it is at full strength.

The full alpha should not be written down as 255. The colour comes from a resource, and someone may have given it some transparency. So I read the alpha back from the paint right after the colour is set and scale from that. The read has to happen in the constructor, before any drawing changes the paint, because the same paint object serves every outline.

That sharing has a second consequence. Whatever alpha the last outline sets stays on the paint after onDraw returns, and super.onDraw runs first on the next frame. The base class probably does not paint with it, but I would rather not depend on that, so the full alpha goes back once the outlines are done. Each outline also sets its own stroke and alpha just before it is drawn, so none can inherit a value from another.

Adding a fade and an end to three separate copies of the same arithmetic would be asking for them to drift apart. The copies differ only in where they start and in the stroke they start with: px_30, px_8 and px_1. I therefore let one method handle the travelling phase, with those two as arguments. The hairline needs no special case, because its stroke thins below px_1 at once and the existing lower limit brings it straight back to px_1.

The size expression keeps its order of operations, multiplying before dividing by 0.3. Dividing first would be mathematically equal, but the result is truncated to an int, and a tiny floating-point difference could shift an outline by a pixel on some frames. The growth phase up to 0.2 also keeps its formula and its full px_30 stroke, and it is always drawn at full alpha, since that outline has not begun its trip.

The drawing order changes slightly: the first outline is now painted before the other two rather than after them. All of them have the same colour, so where strokes overlap the blend comes out the same either way. A side benefit is that the path field can be reset and reused for each outline, where today the second and third each allocate a new Path on every frame. That matters in an animation that never stops by itself.

There are two edge cases to accept knowingly. From 0.9 to 1.0 all three outlines have finished, so the view is empty for about 0.3 seconds before the next pulse; today that stretch can still show arcs in the corners. And in a view whose half-size is below min, the travelling outlines shrink towards the sides instead of growing. They will now fade there too and end at half the view, which seems better than shrinking further.

A test should set value directly, draw onto a recording canvas and look at the drawn paths and the alpha at each draw. At 0.3 there should be one outline at full alpha, at 0.75 only the third, and at 0.95 none. At 0.85 the third should be drawn with clearly reduced alpha and a px_1 stroke. It is also worth checking that the paint is back at its full alpha afterwards, and that a colour with some transparency never comes out stronger than it was defined.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding ripple of rounded outlines from the view's center. A 3-second, endlessly
  * repeating ValueAnimator drives it: its interpolator stores progress in value and invalidates on
- * every frame. onDraw maps value to the size and stroke of up to three outlines, which start at
- * progress 0, 0.4 and 0.6. The constructor starts the animation, stop and onDetachedFromWindow
+ * every frame. onDraw maps value to the size, stroke and alpha of up to three outlines, which
+ * start at progress 0, 0.4 and 0.6. Each one fades out on its way to the view's edges and is no
+ * longer drawn once it gets there. The constructor starts the animation, stop and onDetachedFromWindow
  * cancel it, and isRun gates both start and drawing.
  */
 package com.belvenor.oladanceearphone.ui.view;
@@ -18,12 +19,25 @@
 import com.belvenor.oladanceearphone.R;
 
 public class SeachView extends BaseView {
+    /**
+     * Share of the cycle an outline needs to travel from the min half-size to the view's edges.
+     */
+    private static final double TRAVEL = 0.3;
+    /**
+     * Part of that travel, from 0 to 1, after which an outline begins to fade.
+     */
+    private static final double FADE_FROM = 0.5;
+
     ValueAnimator anim;
     /**
      * Animation progress from 0 to 1, written by the interpolator and read by onDraw.
      */
     float value;
     Path path;
+    /**
+     * Alpha of the outline color itself, used for outlines that are not fading.
+     */
+    private int baseAlpha;
     /**
      * While true, start returns early; while false, onDraw draws nothing.
      */
@@ -43,6 +57,7 @@
         paint.setStyle(Paint.Style.STROKE);
         int color = color(R.color.color_fff);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
         path = new Path();
         start();
     }
@@ -85,66 +100,60 @@
         isRun = false;
     }
 
+    /**
+     * Full alpha up to FADE_FROM, then falling linearly to 0 at the view's edges.
+     */
+    private int fadedAlpha(double travelled){
+        if (travelled <= FADE_FROM) return baseAlpha;
+        return (int) (baseAlpha * (1 - travelled) / (1 - FADE_FROM));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isRun) return;
-        path.reset();
-        // Center of the view; each outline is a rectangle of half-size dx by dy around it.
-        int x = width/2;
-        int y = height/2;
-
         int padding = size(R.dimen.px_15);
         int strokeWidth = size(R.dimen.px_30);
         int min = size(R.dimen.px_60);
-        int strokeWidth1 = size(R.dimen.px_1);
-        int dx = 0,dy = 0;
         // Phase 0 to 0.2: the first outline grows from padding to min at full px_30 stroke. At 0.1
         // the half-size is padding plus half of (min minus padding).
         if (value <= 0.2){
-             dx = (int) (padding+(min-padding)*value/0.2);
-             dy = dx;
+            int half = (int) (padding+(min-padding)*value/0.2);
+            drawOutline(canvas, half, half, strokeWidth, baseAlpha);
         }else {
-            if (value >= 0.2){
-                // From 0.2 the half-size grows from min to half the view, reaching the edges at
-                // 0.5. The formula is unclamped, so later it keeps growing past the bounds; at 0.8
-                // it is min plus twice (width/2 minus min).
-                dx = (int) (min + (width / 2 - min) * (value - 0.2) / 0.3);
-                dy = (int) (min + (height / 2 - min) * (value - 0.2) / 0.3);
-                //随着移动，宽度逐渐变小
-                strokeWidth = (int) (strokeWidth * (1 - (value - 0.2) / 0.3));
-                if (strokeWidth < strokeWidth1) {
-                    strokeWidth = strokeWidth1;
-                }
-            }
-            // Second outline: it starts at min half-size at 0.4 and its stroke thins from px_8 to
-            // px_1 over the next 0.3 of progress.
-            if (value >= 0.4){
-                int dx2 = (int) (min + (width / 2 - min) * (value - 0.4) / 0.3);
-                int dy2 = (int) (min + (height / 2 - min) * (value - 0.4) / 0.3);
-                Path path2 = new Path();
-                //随着移动，宽度逐渐变小
-                int strokeWidth2 = (int) (size(R.dimen.px_8) * (1 - (value - 0.4) / 0.3));
-                if (strokeWidth2 < strokeWidth1) {
-                    strokeWidth2 = strokeWidth1;
-                }
-                paint.setStrokeWidth(strokeWidth2);
-                path2.addRoundRect(x-dx2,y-dy2,x+dx2,y+dy2,dx2,dx2, Path.Direction.CCW);
-                canvas.drawPath(path2, paint);
-            }
-            // Third outline: it starts at 0.6 and is always drawn with the px_1 hairline stroke.
-            if (value >= 0.6){
-                int dx2 = (int) (min + (width / 2 - min) * (value - 0.6) / 0.3);
-                int dy2 = (int) (min + (height / 2 - min) * (value - 0.6) / 0.3);
-                Path path2 = new Path();
-                paint.setStrokeWidth(strokeWidth1);
-                path2.addRoundRect(x-dx2,y-dy2,x+dx2,y+dy2,dx2,dx2, Path.Direction.CCW);
-                canvas.drawPath(path2, paint);
-            }
+            drawTravelling(canvas, 0.2, strokeWidth, min);
         }
-        // The shared paint's stroke width has been changed by the outlines above, so the first
-        // outline's width is set again right before it is drawn.
+        // The third outline starts at the px_1 minimum, so it stays a hairline all the way.
+        drawTravelling(canvas, 0.4, size(R.dimen.px_8), min);
+        drawTravelling(canvas, 0.6, size(R.dimen.px_1), min);
+        // The paint is shared, so a faded alpha must not leak into the next frame.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws an outline that leaves the min half-size at progress start and reaches the view's
+     * edges TRAVEL later. Before and after that nothing is drawn.
+     */
+    private void drawTravelling(Canvas canvas, double start, int startStroke, int min){
+        if (value < start) return;
+        double travelled = (value - start) / TRAVEL;
+        if (travelled >= 1) return;
+        int dx = (int) (min + (width / 2 - min) * (value - start) / TRAVEL);
+        int dy = (int) (min + (height / 2 - min) * (value - start) / TRAVEL);
+        //随着移动，宽度逐渐变小
+        int strokeWidth = Math.max((int) (startStroke * (1 - travelled)), size(R.dimen.px_1));
+        drawOutline(canvas, dx, dy, strokeWidth, fadedAlpha(travelled));
+    }
+
+    /**
+     * Draws one rounded outline of half-size dx by dy around the center of the view.
+     */
+    private void drawOutline(Canvas canvas, int dx, int dy, int strokeWidth, int alpha){
+        int x = width/2;
+        int y = height/2;
         paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(alpha);
+        path.reset();
         path.addRoundRect(x-dx,y-dy,x+dx,y+dy,dx,dx, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
